getChannel(context) goes wrong whenever UMENG_CHANNEL in the manifest is not text. A channel written only in digits is stored as a number and comes back as the word "null", and so does a channel that is not declared at all. If the manifest has no meta-data whatsoever, the call throws. Request parameters and channel-keyed word lists depend on this name, so a wrong one mislabels users silently. A numeric channel should be reported as its digits, and a package that declares no usable channel should report "android". Text channels must keep working as they do today.

The lookup in getChannel(context) fetches the application's meta-data and assigns the result of getString("UMENG_CHANNEL") to CHANNEL through a string template. Bundle.getString returns null when the key is absent, and also when the stored value is not a string. The template turns that null into the four-character text "null". The check that follows only asks whether CHANNEL is empty, and "null" is not empty, so the "android" fallback is skipped in the case where it is needed most.

The number case is easy to hit. Android decides the type of a meta-data value when the manifest is built, so an android:value made only of digits ends up in the Bundle as an Integer and not as a String. Someone who names a channel "9001" has done nothing wrong from their point of view, yet getString cannot return it. The declaration is there, but the reader asks for it under the wrong type.

There is a second failure on the same line. applicationInfo.metaData is null when the manifest declares no meta-data, and calling getString on it throws a NullPointerException. The surrounding try has only an empty finally, so it catches nothing and the exception reaches the caller. The application class calls getChannel while it sets up activation reporting, so this could stop the app from starting. In practice such a manifest is probably rare in this program, but it is the plainest form of "no channel declared" and should get the same default.

The effect of a wrong name spreads quietly. I know that callers put the result of getChannel into the "channel" request parameter and use it as the key for optJSONArray when they choose word lists. With "null" as the name, the server receives a channel that nobody defined, and the word-list lookup most likely finds no array. Neither place has a reason to suspect the string, so the right place to settle it is here, before the name is cached.

The smallest repair would be to drop the template and write getString(...) ?: "android". That cures the absent key, but it would report a channel declared as 9001 as "android", which is still wrong and harder to notice than "null". Calling toString() on whatever the Bundle holds goes too far the other way, because a boolean would then become a channel called "true". I prefer to branch on the type: a String is taken as it is, a Number is converted to its text, and anything else counts as no channel.

I split the work into two private functions. readManifestChannel obtains the meta-data and returns null if there is none, and channelNameFrom interprets the one value. getChannel(context) then only has to decide whether CHANNEL is still empty, and apply the default when the reader returns null. That makes the empty try/finally and the closing when expression unnecessary, since CHANNEL can no longer be empty at the return. The key and the default become constants, because "android" is currently written out in the no-argument getter as well as twice in the lookup, and these must agree.

Here is the numeric case with values. For a manifest whose UMENG_CHANNEL is 9001, the Bundle holds the Integer 9001, getString gives null, CHANNEL becomes "null", and every later call returns "null" from the cache. Under the new code, get returns the Integer, the Number branch produces "9001", and that text is cached and returned. A text value such as "beta" takes the String branch and is returned as "beta", just as it is now.

For a manifest that has other meta-data but no UMENG_CHANNEL, the present result is again "null". The new code receives null from the Bundle, falls to the else branch, and ends with "android". An empty string already leads to "android" today and still does, because channelNameFrom turns an empty name into null. When metaData itself is null, the present code throws, while the new code returns "android" and caches it.

Number conversion has a limit that I want stated in the code. The type is chosen before the app runs, so leading zeros are already lost when the value arrives, and a channel written as 007 is read as 7. A decimal such as 3.10 becomes a Float and reads back as 3.1. An entry that uses android:resource instead of android:value delivers a resource id, which is also an Integer, and it would be reported as that number. I cannot reliably tell such an id from a real numeric channel, so the comment simply says that names of this sort should be stored as text.

Some behaviour stays on purpose. The package name still comes from getPackName, and an exception from getApplicationInfo still reaches the caller of getChannel, because a failed package query is a different matter from a missing declaration. The flag 128 is written as PackageManager.GET_META_DATA, which has the same value. Bundle.get is deprecated in recent SDK versions, but it is the call that returns a value without fixing its type beforehand, so I suppress that warning on the one function that uses it.

A test should go through getChannel(context) with a Context whose package manager supplies the application info. It should pin down five inputs: text, an Integer, a missing key, an empty string, and null metaData. A boolean value is worth a sixth case, since it should give "android". Because CHANNEL lives in a singleton and keeps the first non-empty name, each case needs that field reset first, otherwise every case after the first only checks the cache. One further check should call getChannel twice and confirm that the second call does not query the manifest again, including when the first result was the default.

@@ -3,11 +3,15 @@
  * CHANNEL. When that channel is "qq" or "bytedance", it also reads a sub-channel from one of two
  * SDK readers. The no-argument getters need init to store a Context first, and until then return
  * "android" and "" without any lookup.
+ *
+ * The manifest stores an all-digit channel as a number, so both text and numeric values are
+ * accepted. A package that declares no usable channel is reported as "android".
  */
 package com.sw.basiclib.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.bytedance.hume.readapk.HumeSDK
@@ -16,6 +20,14 @@
 import kotlin.jvm.JvmStatic
 
 object ChannelHelper {
+    /**
+     * Manifest meta-data key that holds the channel name.
+     */
+    private const val META_DATA_CHANNEL = "UMENG_CHANNEL"
+    /**
+     * Reported when the manifest declares no usable channel, and by getChannel() before init.
+     */
+    private const val DEFAULT_CHANNEL = "android"
     /**
      * 渠道包获取
      */
@@ -34,7 +46,7 @@
     fun getChannel(): String {
         return mContext?.let {
             getChannel(mContext!!)
-        } ?: "android"
+        } ?: DEFAULT_CHANNEL
     }
 
     @JvmStatic
@@ -47,23 +59,12 @@
 
     @JvmStatic
     fun getChannel(context: Context): String {
-
-        try {
-            if (TextUtils.isEmpty(CHANNEL)) {
-                val packageManager = context.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(getPackName(context), 128)
-                // Runs only while CHANNEL is empty, so once a non-empty value is stored the
-                // manifest is not queried again.
-                CHANNEL = "${applicationInfo.metaData.getString("UMENG_CHANNEL")}"
-            }
-            // Storing the fallback also caches it, so later calls skip the lookup.
-            if (TextUtils.isEmpty(CHANNEL)) CHANNEL = "android"
-        } finally {
+        if (TextUtils.isEmpty(CHANNEL)) {
+            // Runs only while CHANNEL is empty. The default is cached as well, so the manifest
+            // is not queried again after the first successful lookup.
+            CHANNEL = readManifestChannel(context) ?: DEFAULT_CHANNEL
         }
-        return when {
-            CHANNEL.isNotEmpty() -> CHANNEL
-            else -> "android"
-        }
+        return CHANNEL
     }
 
     /**
@@ -87,6 +88,32 @@
         return ""
     }
 
+    /**
+     * Looks the channel up in the manifest. Returns null when no usable channel is declared.
+     */
+    private fun readManifestChannel(context: Context): String? {
+        val applicationInfo = context.packageManager
+            .getApplicationInfo(getPackName(context), PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no meta-data at all.
+        val metaData: Bundle = applicationInfo.metaData ?: return null
+        return channelNameFrom(metaData)
+    }
+
+    /**
+     * A numeric value is returned as its text. Leading zeros and trailing decimal zeros are lost
+     * before the value gets here, so a channel name that needs them must be stored as text.
+     */
+    @Suppress("DEPRECATION")
+    private fun channelNameFrom(metaData: Bundle): String? {
+        val value = metaData.get(META_DATA_CHANNEL)
+        val name = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
     fun getPackName(context: Context): String {
         val manager: PackageManager = context.packageManager
         var name = ""
